The tests for the update alert service repeat themselves. The cast system service lookup and the blocking database call are each written out twice. The tolerance for comparing prices stands as a bare number in both the wait and an assertion. Every test stores exactly one alert, yet the helper returns a list that each assertion has to unwrap again.

Please tidy this so that each of these is stated once and the tests read as plain scenarios. Every existing check must stay at least as strict. It is fine if a table without exactly one alert fails the test during the wait.

The tests in this class each work with one stored alert, but the helpers do not say so. `stored()` returns everything that `LoadAlertFromDatabaseUseCase` loads, and the assertions then call `stored().single()` to get at the alert. The restart test does this twice in a row, so it loads the table once for `priceNow` and again for `timeAlert`. The only place that uses the list as a list is the wait loop, which asks whether any stored alert still has an old price.

Three other things are duplicated. `runBlocking(Dispatchers.IO)` wraps both the load and the setup. The pattern of `app.getSystemService(...)` followed by a cast appears for the notification manager and for the alarm manager. The number 1e-6 appears in the loop condition and again in the price assertion of the restart test. The last one matters most, because the two values have to agree. If someone made the loop looser and left the assertion alone, the loop could end on a price that the assertion then rejects.

I replace `stored()` with `storedAlert()`, which applies `single()` inside the database call and returns the alert itself. The setup clears all tables and then saves one alert, so one row is the state these tests rely on. I prefer this to adding a second helper on top of `stored()`, because then two functions would describe the same table and a reader would have to choose between them. The setup comment mentions `stored().single()`, so it has to name `storedAlert()` instead.

The loop condition becomes `abs(storedAlert().priceNow - price) > priceTolerance`. I keep the comparison as a strict greater-than rather than turning it into a positive "matches" test, so the boundary stays where it is: a difference of exactly the tolerance ends the wait today and still does. Take a current price of 2000. A stored `priceNow` of 0.0 differs by 2000, so the present loop keeps polling and the new one does too. A stored `priceNow` of 2000.0000005 differs by about 5e-7, so both loops stop, and the assertion in the restart test accepts the value in both versions.

The behaviour does differ when the table does not hold exactly one alert. With an empty table, `any` returns false, so the present loop ends at once and the first `stored().single()` in the test throws. With the new condition the same kind of exception comes from inside the loop. With two rows whose prices never match, the present loop polls until the deadline of 30000 ms and only then does `single()` fail, whereas `storedAlert()` fails on the first poll. In all of these cases the test still fails, only earlier, so I consider this acceptable and slightly more helpful. If the service's save ever emptied the table for a moment, a poll could hit that gap, but the present loop would also leave on an empty list at that point, so it is no safer.

For the coroutine wrapper I add `onIo`, which takes a suspending block and returns its result. Its parameter has to be a `suspend` lambda, because the use cases' `doWork` is probably a suspending function and both callers run it inside the block. Neither block uses the `CoroutineScope` receiver that `runBlocking` provides, so a lambda without a receiver is enough. The dispatcher is the same as before, and the calling thread still waits for the work to finish.

For the system services I add a small reified function, `systemService<T>(name)`, which does the same lookup by name and the same cast. The overload of `getSystemService` that takes a class would avoid the cast entirely, but it only exists from API level 23, and I do not want a tidy-up of tests to depend on which SDK level they run under. Giving the type argument at each call also means that `shadowOf` still picks its overload from the concrete manager type.

The alarm lookup moves into `armedServiceIntent()`. It keeps the same predicate, which requires a non-null `operation` that is a service intent, and it keeps `single`, so no service alarm or more than one still fails the test. The comment explaining this moves with the code. The test for the alarm then arms the alarm, starts the service with the armed intent and checks the outcome. The call to `createAlarm()` stays in the test, since it is the action under test and should not be hidden in a helper.

In the restart test I read the alert once into a local and assert on both fields. After `start` returns, both assertions then describe the same loaded row instead of two separate loads. The expected values stay the same: the price within the shared tolerance, a `timeAlert` of 0L, and no notifications. The alarm test needs the stored alert only once, so it calls `storedAlert()` directly.

No new test is needed, because the behaviour under test does not change. What has to keep holding is that the alarm's intent leaves a nonzero `timeAlert` and one notification with the expected title, and that a start without an intent stores the price but marks and notifies nothing. Those assertions all remain. The timeout and the polling interval also stay as they are, and the names of the test methods do not change. The new helpers are private, and no new imports are required.

@@ -33,21 +33,42 @@
      */
     private val db get() = DatabaseProviderAlert.provide(app)
     private val notifications get() =
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        shadowOf(systemService<NotificationManager>(Context.NOTIFICATION_SERVICE)).allNotifications
     private var price = 0.0
+    // The largest difference at which a stored price still counts as the current one.
+    private val priceTolerance = 1e-6
 
-    private fun stored() = runBlocking(Dispatchers.IO) {
-        LoadAlertFromDatabaseUseCase().doWork(LoadAlertFromDatabaseUseCase.Params(db.dao)).orEmpty()
+    private inline fun <reified T : Any> systemService(name: String) = app.getSystemService(name) as T
+
+    // Runs database work on the IO dispatcher and waits for its result.
+    private fun <T> onIo(work: suspend () -> T): T = runBlocking(Dispatchers.IO) { work() }
+
+    /**
+     * The one alert that storeACrossedAlert saves. single() fails the test if the table holds no
+     * alert or more than one.
+     */
+    private fun storedAlert() = onIo {
+        LoadAlertFromDatabaseUseCase().doWork(LoadAlertFromDatabaseUseCase.Params(db.dao)).orEmpty().single()
+    }
+
+    /**
+     * The intent of the one armed service alarm. single() fails the test if createAlarm armed no
+     * service alarm or more than one.
+     */
+    private fun armedServiceIntent(): Intent {
+        val alarm = shadowOf(systemService<AlarmManager>(Context.ALARM_SERVICE)).scheduledAlarms
+            .single { it.operation != null && shadowOf(it.operation).isServiceIntent }
+        return shadowOf(alarm.operation).savedIntent
     }
 
     // Runs the service's check to its end, the bulk save of the last price of every alert.
     private fun start(intent: Intent?) {
         Robolectric.buildService(UpdateAlertService::class.java).create().get().onStartCommand(intent, 0, 1)
         val deadline = System.currentTimeMillis() + 30000
-        // The loop stops when every stored priceNow matches or 30 s pass; after a timeout the
+        // The loop stops when the stored priceNow matches or 30 s pass; after a timeout the
         // assertions fail rather than the test hanging. Idling the main looper lets work posted
         // there run.
-        while (stored().any { abs(it.priceNow - price) > 1e-6 } && System.currentTimeMillis() < deadline) {
+        while (abs(storedAlert().priceNow - price) > priceTolerance && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
@@ -57,8 +78,8 @@
     fun storeACrossedAlert() {
         ExchangeStandIn.start()
         price = ExchangeStandIn.market("Binance", "ETH/USDT")!!.mid
-        runBlocking(Dispatchers.IO) {
-            // Removes rows left by earlier tests, so stored().single() sees only this alert.
+        onIo {
+            // Removes rows left by earlier tests, so storedAlert() sees only this alert.
             db.clearAllTables()
             // The DOWN alert sits 2% above the current price, which is already below it; for
             // example, a mid of 2000 gives an alert at 2040.
@@ -70,13 +91,10 @@
     @Test
     fun theAlarmsIntentMarksAndNotifiesTheCrossedAlert() {
         AlarmService(app).createAlarm()
-        // single() also fails the test if createAlarm armed no service alarm or more than one.
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .single { it.operation != null && shadowOf(it.operation).isServiceIntent }
-        start(shadowOf(alarm.operation).savedIntent)
+        start(armedServiceIntent())
 
         // A nonzero timeAlert marks the alert as reached.
-        assertTrue(stored().single().timeAlert != 0L)
+        assertTrue(storedAlert().timeAlert != 0L)
         assertEquals("ETH/USDT(Binance)", notifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 
@@ -84,8 +102,9 @@
     fun aRestartWithoutIntentStoresThePriceButMarksAndNotifiesNothing() {
         start(null)
 
-        assertEquals(price, stored().single().priceNow, 1e-6)
-        assertEquals(0L, stored().single().timeAlert)
+        val alert = storedAlert()
+        assertEquals(price, alert.priceNow, priceTolerance)
+        assertEquals(0L, alert.timeAlert)
         assertTrue(notifications.isEmpty())
     }
 }
